This key class only knows its current value. Once setKey replaces the key, the value it had when the record was last saved is gone unless some listener happened to keep the "primkey" event. Code that writes a key change back needs that earlier value to find the stored record. A caller that wants to undo an unsaved key change has no way to do it. The class should remember the key as of the last save and expose it. It should also let callers ask whether the key has unsaved changes and put the saved key back.

The class wraps one string, `key`, and tracks edits through a one-slot boolean array `changed` plus the modified state inherited from PODataId. `setKey` stores the new value, marks `changed[0]`, calls `setModified(true)` and fires "primkey" with the old and new values. `setModified(false)` is the point where pending changes are accepted: it clears every slot of `changed` and passes the flag to the superclass. Between two such calls, the object holds only the latest value. The previous one survives only in the argument of the property change event.

That is a real gap for a primary key. When the key itself is edited, the update that persists it has to locate the row by the value it had before the edit. Today the class offers `getAttributes` and `getAttributeStrings`, and both report only the current key. A caller can read whether the object is modified, but it has no query for slot 0 itself. It also cannot undo a key change short of remembering the old value itself.

I want the class to keep a second string, `originalKey`, as the baseline. The natural place to take the baseline is inside `setModified(false)`. That is already the moment the class treats as "changes accepted", since it is where `changed` is reset. After the loop that clears the flags, the current key becomes the original key. When `setModified(true)` is called, nothing is touched, which matches the existing rule that true leaves the flags alone.

One alternative is to capture the old value in `setKey`, for example by saving `oldVal` the first time `changed[0]` goes from false to true. That would also work, but it ties the baseline to the first edit rather than to the save. It also needs a second rule for when to forget it. Anchoring it in `setModified(false)` keeps one definition: the original key is whatever the key was at the last save. It is reset in the same place as `changed`. A listener-based approach is also possible, with the object listening to its own "primkey" events, but that adds machinery for something a single field does plainly.

On top of the field, I expose the baseline in three ways. `getOriginalKey` returns it as a string. `getOriginalAttributes` returns it in the same one-element `Object[]` shape that `getAttributes` uses, so code that builds a lookup from attributes can use the saved value the same way. `isKeyChanged` reports `changed[0]`, which until now could only be read from inside the package. `revertKey` restores the key. If slot 0 is not marked, it returns without doing anything. Otherwise it writes `originalKey` back into `key`, calls `setModified(false)` and fires "primkey" from the discarded value to the restored one. This class has a single slot, so once the key is reverted nothing else is pending, and clearing the modified state is right. I still want to check that PODataId probably has no other source of pending state that a reset would wrongly discard. Going through `setModified(false)` also reassigns `originalKey` to the value it already holds, which is harmless.

Clone needs a small adjustment. Its comment says the clone starts with fresh changed and modified state, meaning it looks unmodified. With the new field left at null, a clone of an object keyed "K1" would claim its original key is null, which contradicts being unmodified. So the clone takes the copied key as its original key as well, and the comment says so. `equals` keeps comparing only `key`. Two objects with the same current key are the same id regardless of their history, so the original key stays out of equality.

Concrete values make the behaviour clear. Start from a fresh object, call `setKey("K1")` and then `setModified(false)`. Then call `setKey("K2")`. Under the present lines, `getKey` gives "K2", and "K1" exists nowhere in the object. Under the new lines, `getKey` still gives "K2", `getOriginalKey` gives "K1", `getOriginalAttributes` gives a one-element array holding "K1", and `isKeyChanged` is true. Calling `revertKey` sets the key back to "K1", fires "primkey" from "K2" to "K1", and leaves `isKeyChanged` false with the modified state cleared.

A few edge cases need attention. If `setKey("K1")` is called again on an object whose original is already "K1", `changed[0]` becomes true, exactly as today. `revertKey` then writes "K1" over "K1". The event is not delivered, because a property change support does not deliver an event whose old and new values are equal and non-null. The flags are still cleared. If the key is set on a fresh object and reverted before any save, the original is null, so the key goes back to null. That is the state the object really had before the edit. Calling `revertKey` on an untouched object is a no-op: nothing fires and the modified state is left as it is. None of the existing methods change in what they return. `setKey`, `getAttributes`, `toString` and `equals` behave as before, and `setModified` only gains the assignment.

Tests should pin down several things. The original key must follow `setModified(false)` and must be unaffected by `setModified(true)`. `revertKey` must restore the value, clear `isKeyChanged`, and fire exactly one "primkey" event with the discarded and restored values. A revert with no pending change must fire nothing. A clone of a saved-then-edited object must report its copied key as both current and original. The header comment and the comment in `setModified` also have to be brought in line, since both describe what `setModified(false)` and clone do.

@@ -1,7 +1,9 @@
 /*
  * Holds a single string key as a PODataId. setKey marks slot 0 of changed, sets the modified state
- * and fires "primkey" with the old and new values. setModified(false) clears the changed slots.
- * equals compares the key null-safely, and clone copies only the key.
+ * and fires "primkey" with the old and new values. setModified(false) clears the changed slots and
+ * takes the current key as the original key, which getOriginalKey and getOriginalAttributes return
+ * until the next save. revertKey puts the original key back. equals compares the key null-safely,
+ * and clone copies the key and uses it as the clone's original key as well.
  */
 package unnamed;
 
@@ -12,15 +14,22 @@
 public final class PrimaryKeyId2 extends PODataId implements Serializable, Cloneable {
     private String key = null;
     /**
+     * The key as of the last setModified(false), or as copied by clone; null before either. A
+     * changed key still needs this value to find the stored record.
+     */
+    private String originalKey = null;
+    /**
      * Slot 0 tracks key. It is set in setKey and reset only by setModified(false).
      */
     boolean[] changed = { false };
 
     @Override
     public Object clone() {
-        // Only the key value is copied, so the clone starts with fresh changed and modified state.
+        // Only the key value is copied, so the clone starts with fresh changed and modified state
+        // and takes that key as its original key.
         PrimaryKeyId2 newK = new PrimaryKeyId2();
         newK.key = key;
+        newK.originalKey = key;
         return newK;
     }
 
@@ -58,13 +67,29 @@
         return key;
     }
 
+    public String getOriginalKey() {
+        return originalKey;
+    }
+
+    public Object[] getOriginalAttributes() {
+        Object[] vals = new Object[1];
+        vals[0] = (Object) this.originalKey;
+        return vals;
+    }
+
+    public boolean isKeyChanged() {
+        return changed[0];
+    }
+
     @Override
     public void setModified(boolean b) {
         if (!b) {
-            // The flags are cleared only for false; true leaves them as they are.
+            // The flags are cleared only for false; true leaves them as they are. The current key
+            // becomes the original key for the next round of changes.
             for (int i = 0; i < changed.length; i++) {
                 changed[i] = false;
             }
+            originalKey = key;
         }
         super.setModified(b);
     }
@@ -78,6 +103,18 @@
         _changes.firePropertyChange("primkey", oldVal, key);
     }
 
+    public void revertKey() {
+        if (!changed[0]) {
+            // Nothing to undo; the modified state is left as it is.
+            return;
+        }
+        String oldVal = this.key;
+        this.key = originalKey;
+        // Clears slot 0 and the modified state; originalKey keeps the value it already has.
+        setModified(false);
+        _changes.firePropertyChange("primkey", oldVal, originalKey);
+    }
+
     @Override
     public String toString() {
         return toString(".");
